Whoever saves accounts through WriteHwAccountUseCase cannot find out whether accounts.xml was actually written. A failed write ends in a log line and looks the same as a success, even in replace mode, where the old file has already been deleted. Let callers optionally be told, once the write has been tried, whether it succeeded. Code that constructs the use case today must keep working unchanged.

The write of accounts.xml sits in a try block whose catch logs the fixed text "Exception" and then lets the method end normally. The method returns void, so a finished write and a failed one look identical from outside. This hurts most when replace is true: deleteFile has already run by then, so a failing writeAccounts can leave the device without the stored accounts while the calling code carries on as if they were saved.

I considered rethrowing from the catch, but that would put an exception in front of callers that have never had to handle one, and the comment there says plainly that it is not rethrown. Making writeHwAccount return a boolean would not help much either: it is protected, and executeUseCase, which overrides a void method, is probably how it is normally reached. An optional listener handed over at construction fits better, because the context, the account list and the replace flag already arrive that way. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener itself would be caught and logged as a failed write, and a second call from the catch could then contradict the first. So I keep a local boolean that starts false and turns true only after writeAccounts returns, and I make a single call after the try statement. The catch keeps its log line and still does not rethrow.

Take a list of two accounts with replace true and a writer that throws. At present the file is deleted, "Exception" is logged and the method returns, with nothing to tell the caller. With a listener, the same run deletes and logs as before and then delivers false. If the writer returns normally, the present code ends silently, whereas the listener now receives true. With replace false the reporting is the same; only the deletion is skipped. The result is only as good as the writer's habit of throwing: if writeAccounts swallows some errors internally, those would still come through as true, and that still has to be checked. Likewise, false says that the write threw, not what the file now contains.

The deletion stays outside the try, so an exception from it propagates as it does today and the listener is not called; the interface comment therefore promises a report only once the write has been tried. The call happens on whichever thread runs the use case, which I also document, since a caller may want to touch the UI from it. The header comment says that nothing is reported back, so it has to change too. Tests should pin down one call with true after a normal write, one call with false after a throwing write, no failure when no listener is given, and that a listener's own exception is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Persists account data: the account name from the request values is stored first, then the
  * constructor's account list is written to accounts.xml. The replace flag decides whether that
- * file is deleted beforehand and is also handed to the writer. Nothing is reported back to a
- * caller; a failed write only leaves a log entry.
+ * file is deleted beforehand and is also handed to the writer. Whether the write succeeded is
+ * reported to the listener, if one was given; a failed write also leaves a log entry.
  */
 package com.dorbebex.dravetia.usecase;
 
@@ -27,12 +27,24 @@
   private Context context;
   private ArrayList<HwAccount> accounts;
   private boolean replace;
+  private OnAccountsWrittenListener listener;
 
   public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean replace)
+  {
+    this(context, accounts, replace, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but reports the outcome of the write to listener, which may
+   * be null.
+   */
+  public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean replace,
+      OnAccountsWrittenListener listener)
   {
     this.context = context;
     this.accounts = accounts;
     this.replace = replace;
+    this.listener = listener;
   }
 
   @Override
@@ -52,13 +64,28 @@
     if (this.replace) {
       FileUtils.deleteFile(this.context, "accounts.xml");
     }
+    boolean written = false;
     try {
       AccountFileStore.writeAccounts(this.context, "accounts.xml", this.accounts, this.replace);
+      written = true;
     } catch (Exception e) {
       // Any exception from the write ends here with a fixed log message; it is not rethrown and
       // the exception text is not logged.
       HonorLog.error("WriteHwAccountUseCase", "Exception", true);
     }
+    // Called outside the try, so an exception from the listener is not taken for a failed write.
+    if (this.listener != null) {
+      this.listener.onAccountsWritten(written);
+    }
+  }
+
+  /**
+   * Told once per run, after the write of accounts.xml has been tried, whether it succeeded.
+   * Called on the thread that runs the use case.
+   */
+  public interface OnAccountsWrittenListener
+  {
+    void onAccountsWritten(boolean written);
   }
 
   public static final class RequestValues extends UseCase.RequestValues
